The filter list draws a row as selected whenever the row's key appears in the selection map, even when the value stored for that key is false or empty. A filter that has been switched off but still has an entry therefore keeps its selected look, so the list contradicts the state it is meant to show. A row should look selected only when its entry is true, and unselected when the entry is false, null or missing. The marking of the current filter, the row order, the click action and the treatment of items without a key should stay as they are.

Each row gets two flags, and one of them says whether the row is selected. Today that flag is `this.$selectionState.containsKey(key)`, which answers only whether an entry exists. The field is declared as `Map<String, Boolean>`, so every entry also carries a yes or no, and that answer is never read here. The row is painted from the presence of a key while the value beside it may say the opposite.

Take a map holding "news" as false and "sport" as true. With the present lines, the row keyed "news" gets `containsKey` as true, and so does the row keyed "sport", so both are handed over as selected. With the new lines the "news" row gets false and the "sport" row gets true. A row keyed "music", with no entry at all, gets false before and after. The visible difference is confined to entries whose value is not true.

The header comment describes the present behaviour as intended: it says the flag is whether the key is in the map. I read that as a description of a shortcut that holds only as long as switching a filter off always takes its entry out. Nothing in the type promises that, and a Boolean value is an open invitation to store false. Since the row is where the state becomes something a user sees, I want it to read the value. The header has to change with it, because its wording would otherwise be false, and I put a short comment on the field so that the meaning of the three cases (true, not true, absent) stands next to the declaration.

For the test itself I use `Boolean.TRUE.equals(selectionState.get(lookupKey))`. Unboxing the result of `get` directly would throw for every row that has no entry, which is the ordinary case for an unselected filter. `getOrDefault` with false covers the absent key but still returns null when a key is stored with a null value, and unboxing that throws as well. Comparing against `Boolean.TRUE` treats absent, null and false alike and never unboxes anything. It does mean that a null value, which counts as selected today because the key exists, now counts as unselected. I think that is the right reading, since a missing answer is no reason to draw a row as switched on.

Another route would be to leave this lookup alone and insist that whoever fills the map removes entries instead of storing false. That spreads the rule over every writer, and one that forgets it brings the wrong look straight back. Reading the value here works for both habits: a map that only ever holds true entries gives exactly the same rows as now, and one that keeps false entries is drawn properly too.

Items without a key need some care. The present code turns a null key into an empty string before the lookup, and the comment there says the change handlers use the same fallback. I keep that rule and move it next to the map access, so the raw key no longer needs a second local variable that differs only in the fallback. The comparison for the current filter still receives the raw `itemKey`, which may be null, exactly as it does now. Feeding it the substituted key would alter what it compares, and that flag is not what is wrong.

I put the decision in a small static method, `isMarkedSelected`, which takes the map and the item's key. The expression would fit on one line in the row body, but there it can only be exercised through a composer, while a package-private static method can be tested with a plain map. It also gives the fallback and the meaning of the value one place to be explained. The local variable becomes `selected`, because a name like `containsKey` would now mislead. It goes into the same third argument of `NumberCheck.FilterItemContent`, and the source, the current flag, the index, the click action and the `(dirty << 6) & 7168` mask are passed as before.

A test should pin the value cases on that method: true gives true, while false, null and an absent key all give false. It should also pass a null key and confirm that the result follows the fallback entry in both directions, true when that entry is true and false when it is false. Using one map with a true and a false entry side by side would catch a return to a plain presence check.

One thing still has to be checked before this goes in: whether any code that fills the map stores false for a filter that is meant to look selected. The name `$selectionState` makes that improbable, but such a writer would see its rows lose the selected look. The constructor and the types of the public fields do not change, so code that builds this object should probably need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazily indexed list of FilterItem entries. For each index it looks up the
- * item and works out two flags: whether the item's key is in the selection map, and whether it
- * matches the currently chosen FilterItem. It then hands both flags, the index and a click action
- * to NumberCheck.FilterItemContent.
+ * item and works out two flags: whether the selection map marks the item's key as selected, and
+ * whether the key matches the currently chosen FilterItem. A key stored with false counts as not
+ * selected, the same as a key that is absent. It then hands both flags, the index and a click
+ * action to NumberCheck.FilterItemContent.
  */
 package app.filters;
 
@@ -18,6 +19,8 @@
 public final class FilterEntryContent extends Cf.o_2 implements Bf.p_2 {
     public final List<FilterItem> $items;
     public final Bf.k_2 $onClick;
+    // Selection by item key. Only an entry holding true draws its row as selected; an entry holding
+    // false or null may stay in the map and looks the same as no entry.
     public final Map<String, Boolean> $selectionState;
     public final FilterItem $value;
 
@@ -27,6 +30,24 @@
         this.$selectionState = map;
         this.$value = filterItem;
         this.$onClick = onClick;
+    }
+
+    /**
+     * Tells whether the row of an item is drawn as selected.
+     *
+     * <p>The stored value decides, not the mere presence of the key: false, null and a missing
+     * entry all leave the row unselected.
+     *
+     * @param selectionState the selection by item key
+     * @param itemKey the key of the item, or null when the item has none
+     * @return true only if the entry for the key holds true
+     */
+    static boolean isMarkedSelected(Map<String, Boolean> selectionState, String itemKey) {
+        // The lookup uses the same empty-string fallback as the change handlers, so items
+        // without a key test against the "" entry.
+        String lookupKey = itemKey != null ? itemKey : "";
+        // Comparing with TRUE avoids unboxing the null that get returns for a missing entry.
+        return Boolean.TRUE.equals(selectionState.get(lookupKey));
     }
 
     @Override
@@ -53,16 +74,9 @@
             r0_2 runtimeMarker = H0.s_2.a;
             FilterItem filterItem = this.$items.get(intValue);
             composer.V(-660133707);
-            CatalogFilterSource catalogFilterSource = filterItem.source;
-            String key = catalogFilterSource != null ? catalogFilterSource.key : null;
-            if (key == null) {
-                key = "";
-            }
-            // The lookup uses the same empty-string fallback as the change handlers, so items
-            // without a key test against the "" entry.
-            boolean containsKey = this.$selectionState.containsKey(key);
             CatalogFilterSource itemSource = filterItem.source;
             String itemKey = itemSource != null ? itemSource.key : null;
+            boolean selected = isMarkedSelected(this.$selectionState, itemKey);
             CatalogFilterSource currentSource = this.$value.source;
             // itemKey is compared to the current value's key, either of which may be null.
             boolean isCurrent = Wg.K_2.o(itemKey, currentSource != null ? currentSource.key : null, false);
@@ -77,7 +91,7 @@
             }
             // (dirty << 6) & 7168 moves the index bits 16/32/64 to 1024/2048/4096; dirty = 32
             // yields 2048. The index itself fills the level slot.
-            NumberCheck.FilterItemContent(itemSource, isCurrent, containsKey, intValue, (Bf.k_2) itemsIndexed, composer, (dirty << 6) & 7168);
+            NumberCheck.FilterItemContent(itemSource, isCurrent, selected, intValue, (Bf.k_2) itemsIndexed, composer, (dirty << 6) & 7168);
             composer.r(false);
         }
         return P_2.a;
